The line chart data options panel only picks up a table when the chart is a LineChart whose data model is a table-backed model. If there is no chart yet, or its data model is some other kind, the panel keeps whatever table it had before, which may be stale or empty. Callers should be able to supply a table for the panel to use in those cases.

Today updateTable checks two things: that chart is a LineChart, and that its getDataModel() result is a LineChartTableDataModel. Only then does it assign table from getModel(). In every other case the inherited table field is left alone, and super.updateTable() still runs. The doc comment says this outright: otherwise table keeps its previous value. So a panel built before its chart is set, or pointed at a chart whose model is not table-backed, refreshes from a leftover table or from nothing. Yet the dialog that creates this panel already has a TableModel in hand, because its factory method takes one next to the LineChart. There is just no way to hand that table to the panel.

I want a small option: a fallback table that callers can set and read back. updateTable uses it only when the chart does not provide a table. I keep the existing branch exactly as it is, so a real LineChartTableDataModel always wins over the fallback. A local flag records whether that branch assigned table. If it did not, and a fallback has been set, table takes the fallback before super.updateTable() runs. If no fallback is set, the behaviour is the same as now, so callers that never use the option see no difference.

I could instead clear table to null when the chart has no table model. That would change what existing callers get, and the superclass would probably then refresh against nothing. I could also overload the constructor with a table argument. But the dialog builds the panel with just a title and probably wires up the chart afterwards, so a setter fits that flow better. It also lets the fallback be replaced or cleared later by passing null. The field is typed as javax.swing.table.TableModel, which needs a new import. The assignment assumes the inherited table field is a TableModel, as getModel() and the dialog's parameter type suggest. That is probably so, but it still has to be checked against the superclass. The updateTable doc comment has to change too, because its "keeps its previous value" wording is only true when no fallback is set.

Two examples. First, chart is null, the fallback is a model M, and table previously held T. Under the present lines table stays T. Under the new lines table becomes M before the superclass refresh. Second, chart is a LineChart whose data model is a LineChartTableDataModel wrapping N, and the fallback is M. Both versions set table to N, because the fallback is never consulted when the chart supplies a table.

A test should cover four cases. With a null chart and a fallback set, updateTable leaves table equal to the fallback. With a table-backed LineChart, the chart's model wins even when a fallback is set. With no fallback, table stays unchanged when the chart has no table model. And the getter returns what the setter stored.

@@ -14,6 +14,7 @@
 import com.ralnoro.graphics.util.componentsui.DataOptionsPanel;
 import com.ralnoro.graphics.util.componentsui.GraphDataRole;
 import com.ralnoro.visuals.Resources;
+import javax.swing.table.TableModel;
 
 public class LineChartDataOptionsPanel extends DataOptionsPanel
 {
@@ -25,18 +26,24 @@
     }
 
 /**
- * Replaces the inherited table only when the chart is a LineChart whose data model is a
- * LineChartTableDataModel; otherwise table keeps its previous value before the superclass refresh
- * runs.
+ * Replaces the inherited table when the chart is a LineChart whose data model is a
+ * LineChartTableDataModel. Otherwise the fallback table is used if one has been set, and if not,
+ * table keeps its previous value before the superclass refresh runs.
  */
 public void updateTable()
     {
+    boolean fromChart = false;
     if (chart != null && chart instanceof LineChart)
         {
         LineChartDataModel dm = ((LineChart)chart).getDataModel();
         if (dm instanceof LineChartTableDataModel && dm != null)
+            {
             table = ((LineChartTableDataModel)dm).getModel();
+            fromChart = true;
+            }
         }
+    if (!fromChart && fallbackTable != null)
+        table = fallbackTable;
     // Runs in every case, so the superclass refreshes from whichever table is current.
     super.updateTable();
     }
@@ -46,6 +53,22 @@
  * classificationVariableClass, and the column and row roles share classificationVariableListClass.
  */
 static Class analysisVariableListClass, classificationVariableClass, classificationVariableListClass;
+
+/**
+ * Table used by updateTable when the chart does not supply one through a LineChartTableDataModel.
+ * Null means no fallback, so the previous table is kept.
+ */
+private TableModel fallbackTable;
+
+public void setFallbackTable(TableModel fallbackTable)
+    {
+    this.fallbackTable = fallbackTable;
+    }
+
+public TableModel getFallbackTable()
+    {
+    return fallbackTable;
+    }
 
 public void initResponseSection(boolean updateVariableList)
     {
